Every user toggle in the sync switch manager ends the same way: on failure the caller gets false, and otherwise a report is queued and the caller gets true. Today that ending is written out by hand in each result handler and in both direct turn-off paths. It is backed by fourteen tiny private methods that only pass true or false to the callback. One path could easily drift from the rest unnoticed. Please state the ending once and have every user toggle share it. Callers must notice no difference in answers, report scene, order, or handling of a missing callback.

I start from what a user toggle does once its outcome is known. There are six result handlers, for bookmark, history and master, each with an on and an off variant. All six open with the same test of the code against CHANGE_FAILED, answer false and return if it matches, and otherwise adjust the switches, queue a report with scene "1" and answer true. Two more paths, the direct branches that close only the bookmark or only history, skip the failure test but finish with the same report and the same true.

The answering itself is where the bulk sits. Each answer wraps the nullable callback in Optional and hands it to a private static method dedicated to that one place: replyFalseAfterBookmarkOff, replyTrueAfterBookmarkOff, replyTrueDirectBookmarkOff and so on. There are fourteen of these, six that call the callback with false and eight that call it with true. Apart from their names, the methods within each group are identical.

That matters because the names suggest differences that do not exist. Someone reading onHistoryOnResult has to look up replyFalseAfterHistoryOn and replyTrueAfterHistoryOn to learn that one passes false and the other true. A slip such as calling the true variant on the failure branch would compile without complaint, and so would a new toggle that forgets its report. Nothing in the present code says that report-then-answer is a rule; it only happens to hold eight times.

So I want two small pieces. The first, replyToCaller, takes the nullable callback and a boolean and answers if there is a callback. The second, finishUserToggle, queues the scene "1" report and then calls replyToCaller with true. The six failure branches use the first directly, and the eight successful endings use the second. The fourteen single-purpose methods then have no reason to exist.

I considered going further and folding the failure test in as well, with one method that takes the callback, the code and a Runnable holding the switch updates. It would save a few more lines, but each handler's real content would move into a lambda. The bookmark and history handlers for turning on also look at the code again, to start a sync on NO_CHANGED, so their lambdas would have to capture it. I prefer handlers that still read top to bottom: failed, so answer false and return; otherwise update, then finish.

Another option is to leave the reports where they are and unify only the answers. That removes most of the lines but keeps the part that is easiest to forget. The report and the true answer always occur together and in the same order in these paths, so a single method for the pair describes what the code already does, and its comment can spell out when it is meant to be called.

Order is the first thing I have to preserve. In every successful path the switches change first, then reportSwitchChangeAsync is called, then the callback runs. finishUserToggle keeps the last two in that order, and each handler calls it as its last statement. The two turn-on handlers that may start a sync still do so between opening their switch and finishing. If a callback throws, the report has already been requested, as it has today.

Take turning the bookmark on with the code CHANGE_FAILED and a callback present. Under the present lines the handler goes through Optional to replyFalseAfterBookmarkOn, the callback receives false, and the handler returns without opening the bookmark or requesting a report. Under the new lines it calls replyToCaller(result, false), the callback receives false, and the same return follows. The switch and the report are untouched in both cases.

Now take turning history on with the code NO_CHANGED. Today historySwitch.openHistory(true) runs, then runHistorySyncTask, then the scene "1" report, and finally replyTrueAfterHistoryOn passes true. With the new lines the first two steps are the very same statements, and finishUserToggle(result) then makes the scene "1" report call and passes true. With CHANGE_SUCCESS the only difference, before and after, is that runHistorySyncTask is not called from here.

A null callback is the other case to protect, since the handlers mark the parameter as nullable. Optional.ofNullable guards every call now, and I keep that same construct inside replyToCaller. The failure branch with null therefore does nothing but return, and the success branch still requests its report. The report must not depend on whether anyone wants an answer, so it sits outside the Optional step.

The direct branches deserve a separate look because they never see a result code. When the bookmark is not closed, turning history off calls historySwitch.closeHistory(true), requests a report and answers true at once. It can call finishUserToggle right after closing history, and the bookmark counterpart does likewise after closing the bookmark. Neither branch gains a failure test, because there is no request to the master there that could fail.

The master handlers contain the most work before the ending, and I leave that work alone. Turning the master off still closes both children, passes false to closeHistory and clears the manual-click record before finishing. Turning it on still opens the bookmark, applies the preference to history and clears the record. Only their answers change shape, so the state that the report and the caller may read is set before either gets a chance to look.

Callers need no change. SyncDataViewModel passes lambdas that receive a success flag to all six turn methods, and those signatures and the meaning of the flag stay as they are. Both helpers are private, and the reply methods being dropped are private too, so no other class can name them. No import is needed either, since Action1, Optional and Nullable are already in use here.

For tests, I would pin the contract for each of the six requests over the three codes: CHANGE_FAILED gives exactly one false and no report, while CHANGE_SUCCESS and NO_CHANGED give exactly one true after the report is requested. The direct branches should each give one true and one report request. Every case is worth repeating with a null callback to confirm that the switch still changes. The manager is probably awkward to isolate in a unit test because its switches are built inside it, so how a test supplies the result codes still has to be checked.

@@ -145,8 +145,24 @@
         return BrowserPreferenceManager.getInstance().isPreferenceSwitchOn();
     }
 
-    private static void replyFalseAfterBookmarkOff(Action1<Boolean> result) {
-        result.call(false);
+    /**
+     * Answers the optional callback of a user toggle on the current thread. A null result means
+     * the caller did not ask for an answer, so nothing is called.
+     */
+    private static void replyToCaller(@Nullable Action1<Boolean> result, boolean success) {
+        Optional.ofNullable(result).ifPresent((action) -> action.call(success));
+    }
+
+    /**
+     * Last step of every user toggle that did not fail, NO_CHANGED included: the metrics report
+     * with scene "1" is requested first, then the caller gets true. Call it only after the
+     * switches hold their new state, because both the report and the caller may read them.
+     * A failed toggle is not reported and goes straight to replyToCaller with false. Changes
+     * coming from the cloud side use scene "2" and answer no callback, so they do not end here.
+     */
+    private void finishUserToggle(@Nullable Action1<Boolean> result) {
+        reportSwitchChangeAsync("1");
+        replyToCaller(result, true);
     }
 
     /**
@@ -156,22 +172,11 @@
      */
     private void onBookmarkOffResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterBookmarkOff(action)
-            );
+            replyToCaller(result, false);
             return;
         }
         bookmarkSwitch.close();
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterBookmarkOff(action));
-    }
-
-    private static void replyTrueAfterBookmarkOff(Action1<Boolean> result) {
-        result.call(true);
-    }
-
-    private static void replyTrueDirectBookmarkOff(Action1<Boolean> result) {
-        result.call(true);
+        finishUserToggle(result);
     }
 
     /**
@@ -180,9 +185,7 @@
      */
     private void onBookmarkOnResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterBookmarkOn(action)
-            );
+            replyToCaller(result, false);
             return;
         }
         bookmarkSwitch.open();
@@ -190,20 +193,7 @@
             runBookmarkSyncTask();
         }
 
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterBookmarkOn(action));
-    }
-
-    private static void replyFalseAfterBookmarkOn(Action1<Boolean> result) {
-        result.call(false);
-    }
-
-    private static void replyTrueAfterBookmarkOn(Action1<Boolean> result) {
-        result.call(true);
-    }
-
-    private static void replyFalseAfterHistoryOff(Action1<Boolean> result) {
-        result.call(false);
+        finishUserToggle(result);
     }
 
     /**
@@ -212,18 +202,11 @@
      */
     private void onHistoryOffResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterHistoryOff(action)
-            );
+            replyToCaller(result, false);
             return;
         }
         historySwitch.closeHistory(true);
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterHistoryOff(action));
-    }
-
-    private static void replyTrueAfterHistoryOff(Action1<Boolean> result) {
-        result.call(true);
+        finishUserToggle(result);
     }
 
     /**
@@ -232,29 +215,14 @@
      */
     private void onHistoryOnResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterHistoryOn(action)
-            );
+            replyToCaller(result, false);
             return;
         }
         historySwitch.openHistory(true);
         if (Integer.valueOf(SwitchChangeResult.NO_CHANGED).equals(code)) {
             runHistorySyncTask();
         }
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterHistoryOn(action));
-    }
-
-    private static void replyFalseAfterHistoryOn(Action1<Boolean> result) {
-        result.call(false);
-    }
-
-    private static void replyTrueAfterHistoryOn(Action1<Boolean> result) {
-        result.call(true);
-    }
-
-    private static void replyFalseAfterMasterOff(Action1<Boolean> result) {
-        result.call(false);
+        finishUserToggle(result);
     }
 
     /**
@@ -264,9 +232,7 @@
      */
     private void onMasterOffResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterMasterOff(action)
-            );
+            replyToCaller(result, false);
             return;
         }
 
@@ -274,12 +240,7 @@
         historySwitch.closeHistory(false);  // 不关闭手动点击标志
         syncPreferences.clearHistoryManualClick();
 
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterMasterOff(action));
-    }
-
-    private static void replyTrueAfterMasterOff(Action1<Boolean> result) {
-        result.call(true);
+        finishUserToggle(result);
     }
 
     /**
@@ -289,9 +250,7 @@
      */
     private void onMasterOnResult(@Nullable Action1<Boolean> result, Integer code) {
         if (code == SwitchChangeResult.CHANGE_FAILED) {
-            Optional.ofNullable(result).ifPresent(
-                    (action) -> replyFalseAfterMasterOn(action)
-            );
+            replyToCaller(result, false);
             return;
         }
 
@@ -299,16 +258,7 @@
         applyLocalSwitch(isPreferenceSwitchOpen(), false);
         syncPreferences.clearHistoryManualClick();
 
-        reportSwitchChangeAsync("1");
-        Optional.ofNullable(result).ifPresent((action) -> replyTrueAfterMasterOn(action));
-    }
-
-    private static void replyFalseAfterMasterOn(Action1<Boolean> result) {
-        result.call(false);
-    }
-
-    private static void replyTrueAfterMasterOn(Action1<Boolean> result) {
-        result.call(true);
+        finishUserToggle(result);
     }
 
     /**
@@ -454,13 +404,8 @@
             masterSwitch.requestCloseMaster(code -> onHistoryOffResult(result, code));
         } else {
             historySwitch.closeHistory(true);
-            reportSwitchChangeAsync("1");
-            Optional.ofNullable(result).ifPresent((action) -> replyTrueDirectHistoryOff(action));
-        }
-    }
-
-    private static void replyTrueDirectHistoryOff(Action1<Boolean> result) {
-        result.call(true);
+            finishUserToggle(result);
+        }
     }
 
     /**
@@ -565,8 +510,7 @@
             masterSwitch.requestCloseMaster(code -> onBookmarkOffResult(result, code));
         } else {
             bookmarkSwitch.close();
-            reportSwitchChangeAsync("1");
-            Optional.ofNullable(result).ifPresent((action) -> replyTrueDirectBookmarkOff(action));
+            finishUserToggle(result);
         }
     }
 
